Every change to the CONNECTION preference creates a new graphics context, measures the label text and resizes the status line indicator, even when the label text, font and indicator are the same as last time. An unknown connection key, for example, leaves the text as it was but still triggers a full measurement. The indicator should skip this work when nothing that affects its size has changed.

The preference listener hands every CONNECTION change to UpdateImage. UpdateImage first runs the chain of string comparisons that may set a new image and text. Then it always allocates a GC on the indicator's parent, sets the parent's font, reads the font metrics, measures the label text, disposes the GC and calls setSize. The size depends only on three inputs: the label text, the parent's font and which indicator is being sized. When none of them has changed, the GC is created and disposed for nothing. setSize is then called with a point equal to the last one, which probably still makes the indicator lay itself out again. A GC is a native resource, so this is the costly part of the update.

Here is the plainest case. The current value is "serial_local" and CONNECTION is then set to a value the chain does not know, such as "bogus". The image and text stay as they were. Today the code still measures Messages.StatusLineContributionArea_1 again and sets the same size, width plus 52 by height plus 10. With the new lines, the text, font and indicator all match the last measurement, so UpdateImage returns before the GC is created. A change from "serial_local" to "m2m24_client" sets a different message, the text comparison fails, and the measurement runs as it does today.

I remember the inputs of the last successful measurement in three fields: the indicator, the text and the font. I compare them before creating the GC. I thought about remembering only the last CONNECTION value. That would be wrong in two ways. An unknown key would still differ from the remembered value and be measured. And fill builds a new indicator on each call, so that indicator still needs its first size even if the value has not changed. Keying on the indicator reference covers fill, because a new IndicatorContributionItem never equals measuredItem. Keying on the font keeps the promise in the existing comment that the width follows the status line font: if the parent's font changes, the next update measures again. The text and font are now read once and reused for the measurement. The code therefore calls setFont and textExtent with the same values it did before. The three fields are written only after setSize succeeds. If a call fails and the Throwable is swallowed, the next call still measures.

Now the edge cases. Before fill runs, indicatorContributionItem is null, so reading the label text throws. That Throwable is swallowed as before, and nothing is remembered. If the font is null, the check never skips, and gc.setFont receives null exactly as it does today. The comment saying an unmatched key measures the earlier text needs to be corrected, because that measurement is now skipped when it was already done. Font needs an import.

A test should fill a status line, set CONNECTION to a known key and check the indicator's size. It should then set an unknown key and check that the size is unchanged. Then it should switch to a key with a different message and check that the size follows the new text. A second fill should get a sized indicator even though the value is unchanged.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +35,14 @@
 	 * Only fill sets this field, so it stays null until fill has run.
 	 */
 	IndicatorContributionItem indicatorContributionItem = null;
+	
+	/**
+	 * Indicator, text and font of the last size computation. UpdateImage uses them to skip
+	 * measuring again when none of them has changed.
+	 */
+	private IndicatorContributionItem measuredItem = null;
+	private String measuredText = null;
+	private Font measuredFont = null;
 	
 	public StatusLineContributionArea(String id) {
 		super(id);
@@ -114,15 +123,23 @@
             
             //Calculate size
             
+            // The label holds the text left from before when no key matched. Measuring needs a new
+            // GC, so it is skipped when this text was already measured in the same font for the
+            // same indicator.
+            String text = indicatorContributionItem.labelTitle.getText();
+            Font font = indicatorContributionItem.getParent().getFont();
+            if (indicatorContributionItem == measuredItem && text.equals(measuredText)
+            		&& font != null && font.equals(measuredFont)) {
+            	return;
+            }
+            
             GC gc = new GC(indicatorContributionItem.getParent());
             // The text is measured in the parent's font, so the computed width follows the status
             // line font.
-            gc.setFont(indicatorContributionItem.getParent().getFont());
+            gc.setFont(font);
             FontMetrics fm = gc.getFontMetrics();
             
-            // The label holds the text left from before when no key matched, so that earlier text
-            // is what gets measured.
-            Point extent = gc.textExtent(indicatorContributionItem.labelTitle.getText());
+            Point extent = gc.textExtent(text);
             
            
             final int width = extent.x;
@@ -132,6 +149,9 @@
             // height. For example, a 120-pixel text with a 15-pixel font gives a 172 by 25
             // indicator.
             indicatorContributionItem.setSize(new Point(width+20+32, height+10));
+            measuredItem = indicatorContributionItem;
+            measuredText = text;
+            measuredFont = font;
 	
 
 		}catch(Throwable tr){
